Each mediation type in "adMediationTypes" can only list its placements as a JSON array. A type written as "placement": "banner" or "placement": "banner,video" is silently never selected, so the placement gets no ad type, and no mediation URLs or defaults for it. Config authors should be able to give the placements as one plain string, either a single name or a comma-separated list.

Today setAdType() walks the keys of "adMediationTypes". For each type it looks at "placement" only when Util.jsonHasArray reports an array there. Only then does it hand the array to the private setAdType(String, JSONArray), which compares each entry with the trimmed, case-insensitive configured placement. A type whose "placement" is a plain string probably fails the jsonHasArray check, so it falls through with no match and no report. That error is easy to make in a hand-edited config. It also matters beyond adType. setAdMediation calls setAdType() when no type is set, and then uses that type to pick animationDisplay, the type's defaults and the "adMediation" array. A skipped type therefore loses all of them.

The simplest support is a sibling branch after the array check. When "placement" is a String, I split it on commas, trim each piece, keep only the non-empty ones, and collect them into a new JSONArray. That array then goes through the same private setAdType under the same adMediationKey and length guards as the array form. Matching rules and last-match-wins stay in one place, and the array path does not change. I test the value with opt("placement") instanceof String rather than optString. optString would turn a nested object or a number into text and let it take part in matching. The instanceof test leaves every non-string, non-array value ignored, as it is today. I considered trimming entries inside the private setAdType, but that would change how existing array configs match. Trimming here only affects the new string form.

For edge cases, an empty string or one made only of commas and spaces gives an empty array and is skipped, in line with the existing rule that empty placement arrays never select a type. A single name without commas becomes a one-element array. Because each piece is trimmed, the string form is a little more forgiving than the array form: "video, banner" matches a configured "banner", while an array entry " banner" still would not. The Javadoc of setAdType() says the type holds a "placement" array, so it needs to mention the string form too.

Take a configured placement of "banner" and adMediationTypes {"display":{"placement":"banner"}}. Today adType stays whatever it was, probably unset. With the new branch it becomes "display". With {"display":{"placement":"video, banner"}} the branch builds ["video","banner"] and also selects "display". With {"display":{"placement":" , "}} nothing is selected, before and after.

A test should pin down four things. A single string selects the type. A comma list with spaces matches any of its names. An empty or comma-only string does not select. Array configs behave exactly as before, including the ordering rule when a placement appears under two types.

@@ -51,7 +51,8 @@
 
     /**
      * Parses "adMediationTypes" as an object whose keys are mediation types, each holding a
-     * "placement" array. Any type whose array lists the configured placement is written to
+     * "placement" array or a "placement" string naming one placement or several separated by
+     * commas. Any type whose placements list the configured placement is written to
      * rhythmAdParameters.adType. Each match overwrites the last, so if a placement appears under
      * two types, the one the key iterator visits last wins.
      */
@@ -78,6 +79,22 @@
                     // Empty placement arrays are skipped, so a type listing no placements can
                     // never be selected.
                     if ((!Util.isNull(adMediationKey)) && jsonPlacements != null && jsonPlacements.length() > 0) {
+                        setAdType(adMediationKey, jsonPlacements);
+                    }
+                } else if (jsonAdKeys.opt("placement") instanceof String) {
+                    // A type may also list its placements as one string, either a single name or
+                    // several names separated by commas. Each name is trimmed and empty names are
+                    // dropped, so a blank string selects nothing, like an empty array.
+                    JSONArray jsonPlacements = new JSONArray();
+                    String[] placementNames = jsonAdKeys.getString("placement").split(",");
+                    for (String placementName : placementNames) {
+                        String trimmedName = placementName.trim();
+                        if (trimmedName.length() > 0) {
+                            jsonPlacements.put(trimmedName);
+                        }
+                    }
+
+                    if ((!Util.isNull(adMediationKey)) && jsonPlacements.length() > 0) {
                         setAdType(adMediationKey, jsonPlacements);
                     }
                 }
